Building the WHERE clause for a role filter is needlessly repetitive. Every optional condition decides for itself whether an AND must come first and then has to record that it has run. The lists of ids and of descriptions each spell out the same placeholder loop and the same handling of an empty list. A slip in any one copy would produce broken SQL or arguments bound to the wrong placeholder. Please simplify this so that each rule is stated once. The generated SQL text, the order of the arguments and the public methods must stay exactly as they are.

The clause builder walks the filter's optional properties and grows a string called where, one fragment at a time. Alongside it runs a boolean, concatena, which records whether anything has been written yet. Each condition after the first one asks that flag whether to write " AND ", writes its own text, adds its arguments to parameters and, except for the last, sets the flag to true.

That bookkeeping is the real awkwardness. The separator rule appears seven times, once each for descriptions, local, the four clock conditions and live. Setting the flag appears there too, minus live, and also in the ids branch. The live branch even needs a comment to explain why it does not set the flag. Anyone adding a condition after live would have to notice that comment and repair a branch they had no other reason to touch.

The second duplication is the list handling. The ids branch and the descriptions branch contain the same code apart from the column name and the array. Both turn an empty array into 0=1, and both otherwise open an IN list, loop with a comma before every element but the first, add one placeholder and one parameter per element, and close the bracket. A fix to one of them would have to be remembered for the other.

What I want is for each condition to say only what it contributes, and for the joining to happen in one place. So the flag gives way to a list of clauses. Every branch adds its finished clause to that list and its arguments to parameters, and after the last branch one loop writes the clauses into where with " AND " between them.

The obvious smaller step is a helper that takes where and prefixes the separator when where already has content. I prefer the list, because that helper would infer whether a clause has been written from the contents of the accumulated string, while the present code tracks it explicitly. With the list, the joining loop knows which clause is first from a local boolean that lives only in that loop, and no branch has to know about it.

Joining with String.join would be shorter still, but on Android that method only arrives with API level 26, and I do not know the minimum level this program supports. The code already assembles everything through SqlUtils.concat, so I keep using that in the loop and in the shared list code. It probably does plain concatenation, given that it is fed fragments such as a single comma or a closing bracket. Building a clause first and appending it afterwards relies on exactly that, so it is worth a quick look at the method.

For the two lists I add a private method, buildIn, which takes the quoted column name, the values and the parameter list, and returns the finished clause. The values can be typed as String[], since the present code reads length from both arrays and adds their elements directly to a LinkedList<String>. It returns 0=1 for an empty array without touching parameters, just as both branches do now. Being private, it adds nothing to what other classes can call.

Take a filter with ids "7" and "9", an empty descriptions array and local set. Today the ids branch writes "id" IN (?,?), the descriptions branch sees the flag and writes " AND " followed by 0=1, and the local branch does the same before "local" = ?. The result is "id" IN (?,?) AND 0=1 AND "local" = ?, with 7, 9 and the flag's argument as parameters. With the list, the three clauses are "id" IN (?,?), 0=1 and "local" = ?, and the loop joins them into the same text. The parameters are added in the same order because the branches still run in the same order.

Take another filter with only clockAfter 100 and clockAt 200. At present the first branch finds the flag false and writes "clock" > ?, and the second finds it true and writes " AND " and then "clock" <= ?. The arguments are the strings 100 and 200. Under the new code the list holds those two clauses, the loop writes one separator between them, and the arguments are the same two strings.

The clock conditions deserve a word, because their names and operators look odd side by side: clockAfter and clockUntil both compare with >, clockAt uses <= and clockSince uses =. That may or may not be what is intended, but changing it would change which rows get updated, and that is not the purpose here. I carry every operator over exactly as it stands. For the same reason I do not fold the four branches into one helper call with an operator argument: each becomes two short statements, and the operator stays readable next to the property it belongs to.

The boolean arguments stay where they are. MixedOutlines.addBooleanArgument still receives the filter's value and the parameter list for local and live, right after the clause is added. I see no gain in wrapping that in another method for two uses, and leaving it alone means the way flags are bound is not in question at all.

An empty filter needs care. The whole body sits behind the isEmpty check, so in that case neither the list nor the loop runs and where keeps its initial value, as it does now. If a filter reports itself as not empty while all the properties tested here are null, the list stays empty and the loop has nothing to do, which also leaves where as it started. Today's code ends the same way, since no branch would fire.

Some comments have to follow the code. The one on live about concatena not being set stops making sense and goes, and so does the one explaining that the separator is already written before an empty descriptions list. The remark that an empty ids array matches no row is still true, but now it applies to both lists, so it moves to the documentation of buildIn. The comment about local constraining the column for both true and false remains correct, as does the one about binding the clock bound as a decimal string.

A test should pin down the text and the arguments together, since it is their correspondence that matters. I would check a filter with every property set, each property set alone so that no stray separator appears at the front, empty ids and empty descriptions both alone and after another condition, and lists of one and of several elements. Those cases should pass against the present code as well as the new code, which makes them a direct check that nothing a caller receives has changed.

@@ -107,6 +107,25 @@
     }
 
     /**
+     * Builds a single IN clause for an already quoted column, with one ? per value, and adds the
+     * values to parameters in the same order. Empty values yield 0=1, so no row matches.
+     */
+    private static String buildIn(String column, String[] values, LinkedList<String> parameters) {
+        if (values.length == 0) {
+            return "0=1";
+        }
+        String clause = SqlUtils.concat(column, " IN (");
+        for (int c = 0; c < values.length; c++) {
+            if (c > 0) {
+                clause = SqlUtils.concat(clause, ",");
+            }
+            clause = SqlUtils.concat(clause, "?");
+            parameters.add(values[c]);
+        }
+        return SqlUtils.concat(clause, ")");
+    }
+
+    /**
      * Builds the WHERE clause and matching ? arguments for update from a non-null RoleFilter; an
      * empty filter gives "" and no arguments. Clauses are joined with AND in the order ids,
      * descriptions, local, the four clock bounds, then live. For example descriptions {"admin"}
@@ -117,110 +136,64 @@
         LinkedList<String> parameters = new LinkedList<>();
         String where = "";
         if (!filter.isEmpty()) {
-            boolean concatena = false;
+            // Each condition adds its clause here; they are joined with AND at the end.
+            LinkedList<String> clauses = new LinkedList<>();
             // ids let  
             if(filter.ids != null) {
-                // Empty ids yield 0=1, so no row matches and update returns 0.
-                if (filter.ids.length == 0) {
-                    where = SqlUtils.concat(where, "0=1");
-                } else {
-                    where = SqlUtils.concat(where, "\"id\" IN (");
-                    for (int c = 0; c < filter.ids.length; c++) {
-                        if(c > 0) {
-                            where = SqlUtils.concat(where, ",");
-                        }
-                        where = SqlUtils.concat(where, "?");
-                        parameters.add(filter.ids[c]);
-                    }
-                    where = SqlUtils.concat(where, ")");
-                }
-                concatena = true;
+                clauses.add(buildIn("\"id\"", filter.ids, parameters));
             }
             
             // descriptions let
             if(filter.descriptions != null) {
-                if(concatena) {
-                    where = SqlUtils.concat(where, " AND ");
-                }
-                // The separator is already written here, so empty descriptions after ids join as
-                // AND 0=1.
-                if (filter.descriptions.length == 0) {
-                   where = SqlUtils.concat(where, "0=1");
-                } else {
-                    where = SqlUtils.concat(where, "\"description\" IN (");
-                    for (int c = 0; c < filter.descriptions.length; c++) {
-                        if(c > 0) {
-                            where = SqlUtils.concat(where, ",");
-                        }
-                        where = SqlUtils.concat(where, "?");
-                        parameters.add(filter.descriptions[c]);
-                    }
-                    where = SqlUtils.concat(where, ")");
-                }
-                concatena = true;
+                clauses.add(buildIn("\"description\"", filter.descriptions, parameters));
             }
             
             // local let
             if(filter.local != null) {
                 // Unlike the flags in the log filters, local constrains the column for both true
                 // and false.
-                if(concatena) {
-                where = SqlUtils.concat(where, " AND ");
-                }
-                where = SqlUtils.concat(where, "\"local\" = ?");
+                clauses.add("\"local\" = ?");
                 MixedOutlines.addBooleanArgument(filter.local, parameters);
-                concatena = true;
             }
             
             // clockAfter
             if(filter.clockAfter != null) {
-                if(concatena) {
+                clauses.add("\"clock\" > ?");
+                // Bound as a decimal string to fit the String[] selectionArgs.
+                parameters.add(String.valueOf(filter.clockAfter));
+            }
+            
+            // clockUntil
+            if(filter.clockUntil != null) {
+                clauses.add("\"clock\" > ?");
+                parameters.add(String.valueOf(filter.clockUntil));
+            }
+            
+            // clockAt
+            if(filter.clockAt != null) {
+                clauses.add("\"clock\" <= ?");
+                parameters.add(String.valueOf(filter.clockAt));
+            }
+            
+            // clockSince
+            if(filter.clockSince != null) {
+                clauses.add("\"clock\" = ?");
+                parameters.add(String.valueOf(filter.clockSince));
+            }
+            
+            // live
+            if(filter.live != null) {
+                clauses.add("\"live\" = ?");
+                MixedOutlines.addBooleanArgument(filter.live, parameters);
+            }
+
+            boolean first = true;
+            for (String clause : clauses) {
+                if (!first) {
                     where = SqlUtils.concat(where, " AND ");
                 }
-                where = SqlUtils.concat(where, "\"clock\" > ?");
-                // Bound as a decimal string to fit the String[] selectionArgs.
-                parameters.add(String.valueOf(filter.clockAfter));
-                concatena = true;
-            }
-            
-            // clockUntil
-            if(filter.clockUntil != null) {
-                if(concatena) {
-                    where = SqlUtils.concat(where, " AND ");
-                }
-                where = SqlUtils.concat(where, "\"clock\" > ?");
-                parameters.add(String.valueOf(filter.clockUntil));
-                concatena = true;
-            }
-            
-            // clockAt
-            if(filter.clockAt != null) {
-                if(concatena) {
-                    where = SqlUtils.concat(where, " AND ");
-                }
-                where = SqlUtils.concat(where, "\"clock\" <= ?");
-                parameters.add(String.valueOf(filter.clockAt));
-                concatena = true;
-            }
-            
-            // clockSince
-            if(filter.clockSince != null) {
-                if(concatena) {
-                    where = SqlUtils.concat(where, " AND ");
-                }
-                where = SqlUtils.concat(where, "\"clock\" = ?");
-                parameters.add(String.valueOf(filter.clockSince));
-                concatena = true;
-            }
-            
-            // live
-            if(filter.live != null) {
-                // live is the last clause, so concatena is not set after it.
-                if(concatena) {
-                where = SqlUtils.concat(where, " AND ");
-                }
-                where = SqlUtils.concat(where, "\"live\" = ?");
-                MixedOutlines.addBooleanArgument(filter.live, parameters);
+                where = SqlUtils.concat(where, clause);
+                first = false;
             }
         }
         return new NamedList(where, parameters);
